The record carries a version, a binder, a props object and two boolean flags, and all five go into the parcel and come back out. Once an instance is rebuilt, though, code outside the class can read only the props and the interface derived from the binder. The version, the two flags and whether a binder was sent at all cannot be read. Since equality ignores the flags and the version, a caller cannot even tell two such records apart. Every transported field should be readable by callers so that a received record can be fully inspected.

Today the class stores five values, and writeToParcel writes all five under ids 1 to 5. The public surface is smaller. getProps returns the props, and getInterface turns the binder into an interface or returns null when the binder is null. enabled and extraFlag are private and nothing returns them. version and binder are package-private, so only code in the same package can reach them, and then only as raw fields. Any other consumer receives a record whose two flags arrive intact and are then out of reach.

The equality rules make this worse. The comment in equals says it plainly: the version and both booleans play no part. Two records that differ only in enabled compare equal, so a caller cannot use equals to spot the difference either. The data crosses the process boundary at some cost and then cannot be used by anything outside the package.

The fix is read accessors for the fields that lack a public one. getVersion returns version. isEnabled returns enabled. isExtraFlagSet returns extraFlag. hasInterface reports whether a binder was supplied. I use the is and has prefixes for the booleans to match common Java bean style. The name isExtraFlagSet reads better than isExtraFlag, which sounds like a type check. All are public final, like getProps and getInterface, and none has side effects.

I considered simply making the fields public, since version and binder are already half-exposed. That would put a second access path next to the existing getters, and it would tie callers to field names that the serialization code relies on. Accessors leave the fields and the package-private access to version and binder exactly as they are. The creator, which probably reads or builds those fields directly, is unaffected.

I also considered changing equals to include the flags. That would change what equality means for every current caller, and the comment shows the current behaviour is deliberate. So equality stays as it is. I only extend that comment to point to isEnabled and isExtraFlagSet for callers who need to tell the flags apart.

hasInterface needs a moment's thought. A caller can already check whether getInterface returns null. But getInterface calls canCreateFromString.RemoteActionCompatParcelizer.asInterface every time the binder is non-null, and that may do a local-interface lookup on the binder. Checking binder != null answers the question of presence without that call. It is also unambiguous: getInterface returns null whenever binder is null, so hasInterface returning false means getInterface would return null. If asInterface itself can ever return null for a non-null binder, hasInterface would be true while getInterface is null. I say in the Javadoc that hasInterface reports presence of the binder, not success of the conversion.

Two examples. First, a record built with version 1, a null binder, some props, enabled true and extraFlag false. Today a caller outside the package can get the props, and null from getInterface, and nothing else. With the accessors, getVersion returns 1, hasInterface returns false, isEnabled returns true and isExtraFlagSet returns false. Second, take two records with equal props and null binders, where one has enabled true and the other enabled false. equals returns true before and after. Afterwards, isEnabled returns true for one and false for the other, so a caller can separate them.

Nothing else changes. The parcel layout under ids 1 to 5, the constructor signature, CREATOR, equals and getInterface all keep their current behaviour. No existing name is renamed or removed, so code in the package that reads version or binder directly still compiles. The header comment currently says only what equality looks at. I add a sentence saying every field now has a public accessor, so the comment stays accurate.

A test should build records through the package-private constructor with each flag combination and check that the four accessors return the constructor arguments. It should also cover a round trip through writeToParcel and CREATOR, so the flags read back after unparcelling match the originals. That also confirms the ids line up. One case should confirm that hasInterface is false and getInterface is null when no binder is given. Another should confirm that two records differing only in enabled are still equal while isEnabled differs.

@@ -2,7 +2,8 @@
  * Parcelable safe-parcel record holding a version, an optional IBinder, a filterBeanProps and two
  * booleans, with CREATOR rebuilding instances from a Parcel. writeToParcel writes fields under ids
  * 1 to 5, so those ids must match what the creator reads back. Equality looks only at props and at
- * the interface derived from the binder.
+ * the interface derived from the binder. Every transported field also has a public read accessor,
+ * so a received record can be fully inspected even where equality ignores a field.
  */
 package o;
 
@@ -27,6 +28,13 @@
         this.extraFlag = extraFlag;
     }
 
+    /**
+     * Returns the version stored under id 1, exactly as it was written to or read from the parcel.
+     */
+    public final int getVersion() {
+        return this.version;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -40,8 +48,18 @@
         }
         assignIndexes other = (assignIndexes) obj;
         // The version and both booleans play no part, so two records that differ only in those
-        // flags count as equal.
+        // flags count as equal. Callers that need to tell them apart should compare getVersion(),
+        // isEnabled() and isExtraFlagSet() themselves.
         return this.props.equals(other.props) && createFromObjectWith.MediaBrowserCompatCustomActionResultReceiver(getInterface(), other.getInterface());
+    }
+
+    /**
+     * Reports whether a binder was supplied, without converting it. When this returns false,
+     * getInterface() returns null. A true result only means a binder is present, not that the
+     * conversion to an interface will succeed.
+     */
+    public final boolean hasInterface() {
+        return this.binder != null;
     }
 
     public final canCreateFromString getInterface() {
@@ -71,4 +89,18 @@
     public final filterBeanProps getProps() {
         return this.props;
     }
+
+    /**
+     * Returns the first flag, stored under id 4. Equality does not consider it.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns the second flag, stored under id 5. Equality does not consider it.
+     */
+    public final boolean isExtraFlagSet() {
+        return this.extraFlag;
+    }
 }
